On the auto-play settings screen, the only sign of which video or GIF option is in force is a small check icon. The rows themselves carry no state, so someone using a screen reader has to rely on that icon to learn what is chosen. The chosen row in each group should itself be marked as selected, both when the screen opens and after a tap, always in step with its check icon. Which icons show, the saved values 0, 1 and 2, and the independence of the two groups must stay as they are.

The screen offers two independent three-way choices, and today the answer to "which one is active" exists in one form only: the visibility of an ImageView. initView compares the stored value with 0, 1 and 2 and sets each check to VISIBLE or GONE. The click cases do the same with literal visibilities. Nothing in either place touches the state of the row, which is the view the user actually focuses and taps.

That matters most for accessibility services. They describe a focused view from its own properties, and a row that is merely clickable sounds the same whether or not it is the active option. The layout may give the check images a content description that softens this, which still has to be checked, but even then the row itself would report nothing. The platform already has a property for this purpose, View.setSelected, and its value is passed on in the accessibility information of the view.

The second thing I notice is how the drawing is spread out. Each group has its three checks written once in initView and three more times in the click cases, which makes twelve visibility calls per group. Adding a row state beside each would double that, and a single slip would leave a row selected while its icon is hidden. So I do not want to bolt setSelected onto the existing lines; the drawing has to become one path first.

The shape I settle on has one small method, setOptionSelected, that takes a row, its check and a boolean, and updates both. Above it sit showVideoSelection and showGifSelection, each taking a stored code and deciding for its three options whether they match. initView calls these with the stored values, and taps reach them through selectVideoAutoPlay and selectGifAutoPlay, which draw and then save. An icon and its row can then no longer disagree, because nothing else in these places sets either of them.

I consider replacing the twelve view fields with arrays indexed by the stored code. It would be shorter, but it ties the meaning of a saved number to the position of a view in an array, and it drags the lookups and the clearing of the fields into a change that does not need them. Named fields passed to a named helper stay easy to read, so I leave the fields alone.

I also consider an accessibility delegate that presents each row as a radio button with a checked state. Semantically that is a little closer, but it needs one delegate per row, has to answer for its own event handling, and gives the state a second home. setSelected is a single call, and the framework takes care of telling accessibility services about the change. For a settings row, hearing that it is selected is enough.

The cost of setSelected is that it is also a drawable state, and it is passed down to child views. If a row background or a text colour in the layout has a variant for the selected state, that variant now appears on the active row. I expect the rows probably use a plain or pressed-only background, but the layout should be looked at once with this in mind. A highlight on the active option would not be wrong, only new.

Take a stored video value of 1. Under the present lines mVideoWiFiViewCheck becomes VISIBLE, the other two video checks become GONE, and all three rows are left untouched. Under the new lines showVideoSelection(1) gives the same three visibilities, and it also marks mVideoWiFiView as selected and the other two video rows as not selected.

Now take a tap on gif_never while the GIF value is 0. At present the mobile data check goes GONE, the never check goes VISIBLE and 2 is saved. With the new code selectGifAutoPlay(AUTO_PLAY_NEVER) produces the same icons, clears the selected state on mGifMobileDataView, sets it on mGifNeverView, and then saves 2. The video group is not involved in either version, because each show method only handles the views of its own group.

A stored value outside the three codes deserves a deliberate decision. With a value of 5, every comparison in initView is false today, so the group shows no check until a row is tapped. The new comparisons are the same, so no check appears and no row is selected. Inventing a default here would claim a choice the user never made, and playback code elsewhere may treat such a value in its own way, so I keep the behaviour and say so in a comment.

Order and number of calls are worth a thought too. A tap redraws first and saves second today, and the select methods keep that order. initView reads each setting three times at present, once per check; passing the value into a show method means one read per group. That is harmless and slightly better, since all three options of a group are now judged against the same value. The show methods take an int, which fits the comparisons with 0, 1 and 2, though the getters' return type is worth a glance.

The numbers themselves deserve names now that they pass through method calls. selectGifAutoPlay(2) would say little to a reader, whereas AUTO_PLAY_NEVER does. The three constants are private and hold exactly 0, 1 and 2, because those codes are already in saved settings and must not move. Both groups use the same mapping today, so one set of constants serves both.

Callers are not affected. UserSettingsFragment refers to this fragment by its class and passes an empty Bundle, and neither the class nor the way it starts changes. The comments do need attention, though: the ones that describe only checks should now mention the row state as well, and the description of the click cases should no longer say that each one sets three icons itself.

A test should open the screen with each of 0, 1 and 2 stored for each group, and assert that exactly one row is selected and that its own check is the visible one. It should then tap every row and assert the same pairing, the saved code, and that the other group keeps both its selection and its stored value. One more case with a stored 5 should pin down that no row is selected and no check is visible, and that a tap afterwards brings the group back to a single selection.

@@ -3,8 +3,9 @@
  * option row has a check icon that is visible when that option is selected. onViewCreated looks up
  * six option rows and six check images and builds one shared click listener. It then calls
  * initView, which attaches that listener to every row and sets each check from the values
- * UserSettings currently stores. A tap on a row redraws the three checks of that row's group and
- * saves 0, 1 or 2 for the group. onDestroyView clears every view reference, so the fields are
+ * UserSettings currently stores. The row of the option in force is also put in the selected state,
+ * so accessibility services can tell it apart without the icon. A tap on a row redraws that row's
+ * group and saves 0, 1 or 2 for it. onDestroyView clears every view reference, so the fields are
  * usable only between onViewCreated and onDestroyView.
  */
 package tv.caldeto.android.fragment;
@@ -20,6 +21,14 @@
 public class UserSettingPlayFragment extends BasicToolbarFragment {
     
     /**
+     * Codes stored for both the video and the GIF setting. They are part of the saved settings, so
+     * their values must not change.
+     */
+    private static final int AUTO_PLAY_MOBILE_DATA_AND_WIFI = 0;
+    private static final int AUTO_PLAY_WIFI_ONLY = 1;
+    private static final int AUTO_PLAY_NEVER = 2;
+    
+    /**
      * A single listener instance is shared by all six rows and picks its action from the tapped
      * view's id, so each new row needs a matching case in clickListener().
      */
@@ -27,7 +36,7 @@
     
     /**
      * Tappable option rows. The three video rows and the three GIF rows form separate groups, each
-     * backed by its own stored setting.
+     * backed by its own stored setting. The row of the option in force is in the selected state.
      */
     private View mVideoMobileDataView;
     private View mVideoWiFiView;
@@ -38,7 +47,7 @@
     
     /**
      * Check icons paired one-to-one with the rows above. After any tap, exactly one icon in the
-     * tapped group is VISIBLE.
+     * tapped group is VISIBLE. An icon and its row change together, in setOptionSelected().
      */
     private ImageView mVideoMobileDataViewCheck;
     private ImageView mVideoWiFiViewCheck;
@@ -104,8 +113,8 @@
     }
     
     /**
-     * Must run after onViewCreated has filled every view field and mViewClicker. Checks are
-     * derived from storage, not from any saved view state.
+     * Must run after onViewCreated has filled every view field and mViewClicker. Checks and
+     * selected rows are derived from storage, not from any saved view state.
      */
     void initView() {
         mVideoMobileDataView.setOnClickListener(mViewClicker);
@@ -115,37 +124,19 @@
         mGifWiFiView.setOnClickListener(mViewClicker);
         mGifNeverView.setOnClickListener(mViewClicker);
     
-        // 0: mobile data and wifi, 1: wifi only, 2: never
-        mVideoMobileDataViewCheck.setVisibility(UserSettings.getPlayControlVideoAutoPlay()
-                        == 0
-                ? View.VISIBLE : View.GONE);
-        // Each check re-reads the stored value. A value outside 0..2 leaves all three video checks
-        // GONE until a row is tapped.
-        mVideoWiFiViewCheck.setVisibility(UserSettings.getPlayControlVideoAutoPlay()
-                        == 1
-                ? View.VISIBLE : View.GONE);
-        mVideoNeverViewCheck.setVisibility(UserSettings.getPlayControlVideoAutoPlay()
-                        == 2
-                ? View.VISIBLE : View.GONE);
+        // A stored value outside 0..2 leaves its group with no check and no selected row until a
+        // row is tapped.
+        showVideoSelection(UserSettings.getPlayControlVideoAutoPlay());
         // The GIF group follows the same mapping, read from its own setting, so the two groups
         // never affect each other.
-        mGifMobileDataViewCheck.setVisibility(UserSettings.getPlayControlGifAutoPlay()
-                        == 0
-                ? View.VISIBLE : View.GONE);
-        mGifWiFiViewCheck.setVisibility(UserSettings.getPlayControlGifAutoPlay()
-                        == 1
-                ? View.VISIBLE : View.GONE);
-        mGifNeverViewCheck.setVisibility(UserSettings.getPlayControlGifAutoPlay()
-                        == 2
-                ? View.VISIBLE : View.GONE);
-    }
-    
-    
-    /**
-     * Each case sets all three checks of the tapped group explicitly, so the result does not
-     * depend on their previous visibility. It then persists the group's value and leaves the other
-     * group untouched. For example, tapping gif_wifi_only shows only the GIF Wi-Fi check and saves
-     * 1.
+        showGifSelection(UserSettings.getPlayControlGifAutoPlay());
+    }
+    
+    
+    /**
+     * Each case only names the option its row stands for. Drawing and saving are left to the
+     * select method of the tapped group, and the other group stays untouched. For example, tapping
+     * gif_wifi_only shows only the GIF Wi-Fi check, selects only that GIF row and saves 1.
      */
     private View.OnClickListener clickListener() {
         return new View.OnClickListener() {
@@ -153,43 +144,23 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.gif_mobile_data_and_wifi:
-                        mGifMobileDataViewCheck.setVisibility(View.VISIBLE);
-                        mGifWiFiViewCheck.setVisibility(View.GONE);
-                        mGifNeverViewCheck.setVisibility(View.GONE);
-                        UserSettings.savePlayControlGifAutoPlay(0);
+                        selectGifAutoPlay(AUTO_PLAY_MOBILE_DATA_AND_WIFI);
                         break;
                     case R.id.gif_never:
-                        mGifMobileDataViewCheck.setVisibility(View.GONE);
-                        mGifWiFiViewCheck.setVisibility(View.GONE);
-                        mGifNeverViewCheck.setVisibility(View.VISIBLE);
-                        UserSettings.savePlayControlGifAutoPlay(2);
+                        selectGifAutoPlay(AUTO_PLAY_NEVER);
                         break;
                     case R.id.gif_wifi_only:
-                        mGifMobileDataViewCheck.setVisibility(View.GONE);
-                        mGifWiFiViewCheck.setVisibility(View.VISIBLE);
-                        mGifNeverViewCheck.setVisibility(View.GONE);
-                        UserSettings.savePlayControlGifAutoPlay(1);
+                        selectGifAutoPlay(AUTO_PLAY_WIFI_ONLY);
                         break;
                     
                     case R.id.video_mobile_data_and_wifi:
-                        mVideoMobileDataViewCheck.setVisibility(View.VISIBLE);
-                        mVideoWiFiViewCheck.setVisibility(View.GONE);
-                        mVideoNeverViewCheck.setVisibility(View.GONE);
-                        // The saved codes match the mapping used by initView: 0 for mobile data
-                        // and Wi-Fi, 1 for Wi-Fi only, 2 for never.
-                        UserSettings.savePlayControlVideoAutoPlay(0);
+                        selectVideoAutoPlay(AUTO_PLAY_MOBILE_DATA_AND_WIFI);
                         break;
                     case R.id.video_never:
-                        mVideoMobileDataViewCheck.setVisibility(View.GONE);
-                        mVideoWiFiViewCheck.setVisibility(View.GONE);
-                        mVideoNeverViewCheck.setVisibility(View.VISIBLE);
-                        UserSettings.savePlayControlVideoAutoPlay(2);
+                        selectVideoAutoPlay(AUTO_PLAY_NEVER);
                         break;
                     case R.id.video_wifi_only:
-                        mVideoMobileDataViewCheck.setVisibility(View.GONE);
-                        mVideoWiFiViewCheck.setVisibility(View.VISIBLE);
-                        mVideoNeverViewCheck.setVisibility(View.GONE);
-                        UserSettings.savePlayControlVideoAutoPlay(1);
+                        selectVideoAutoPlay(AUTO_PLAY_WIFI_ONLY);
                         break;
                     // Clicks from views outside the six option rows change nothing.
                     default:
@@ -199,6 +170,45 @@
         };
     }
     
+    /**
+     * Handles a tap in one group: redraws that group, then stores the chosen code for it.
+     */
+    private void selectVideoAutoPlay(int autoPlay) {
+        showVideoSelection(autoPlay);
+        UserSettings.savePlayControlVideoAutoPlay(autoPlay);
+    }
+    
+    private void selectGifAutoPlay(int autoPlay) {
+        showGifSelection(autoPlay);
+        UserSettings.savePlayControlGifAutoPlay(autoPlay);
+    }
+    
+    /**
+     * Draws all three options of one group from a stored code, whatever they showed before.
+     */
+    private void showVideoSelection(int autoPlay) {
+        setOptionSelected(mVideoMobileDataView, mVideoMobileDataViewCheck,
+                autoPlay == AUTO_PLAY_MOBILE_DATA_AND_WIFI);
+        setOptionSelected(mVideoWiFiView, mVideoWiFiViewCheck, autoPlay == AUTO_PLAY_WIFI_ONLY);
+        setOptionSelected(mVideoNeverView, mVideoNeverViewCheck, autoPlay == AUTO_PLAY_NEVER);
+    }
+    
+    private void showGifSelection(int autoPlay) {
+        setOptionSelected(mGifMobileDataView, mGifMobileDataViewCheck,
+                autoPlay == AUTO_PLAY_MOBILE_DATA_AND_WIFI);
+        setOptionSelected(mGifWiFiView, mGifWiFiViewCheck, autoPlay == AUTO_PLAY_WIFI_ONLY);
+        setOptionSelected(mGifNeverView, mGifNeverViewCheck, autoPlay == AUTO_PLAY_NEVER);
+    }
+    
+    /**
+     * The check icon serves sighted users, the selected state of the row serves accessibility
+     * services. Both are set here and nowhere else, so they cannot disagree.
+     */
+    private static void setOptionSelected(View row, ImageView check, boolean selected) {
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        row.setSelected(selected);
+    }
+    
 
     
 }
